The alternate-location checkout validates its target directory with messages that are too thin to act on. The two invalid-location cases show the same generic text and never say which path was rejected, so the user cannot tell how a relative path was resolved. A path of only blanks gets past the emptiness check. A directory that exists but cannot be written to passes validation, and then every file fails separately. Each rejection should name the offending directory, blank paths should count as empty, and an unwritable target should be refused before any file is touched.

Today, when the alternate-location dialog is accepted and a target directory is selected, performAction checks that directory in three ways. A null file is rejected with the empty-path message. An existing non-directory is rejected with the invalid-location message. When the directory does not exist, mkdirs is called, and a false result brings up the same invalid-location message. Each rejection is a separate JOptionPane.showMessageDialog call on GuiUtils.getWindowOrSelf(comp), with ProductName.getProductName() as the title, followed by return false.

The first weakness is that neither invalid-location dialog says which location it means. The user types or browses to a path in the options panel, and getFile probably builds a java.io.File straight from that text. A relative entry is resolved against the process working directory, which the user cannot see. Take "build/co" where a plain file called "co" already exists: the user gets only the generic invalid-location text. Both failure branches use the same resource string, so "not a directory" and "could not be created" look identical. Adding the absolute path fixes both problems. The user sees where the location actually resolved, and for an existing plain file the path alone usually explains what is wrong.

The second weakness is the emptiness test. It catches only f == null. If the panel hands back a File for an empty or whitespace-only field, which is probably what happens when the text box is cleared, the check passes. For "", exists is false and mkdirs returns false, so the user sees "invalid location" where "path is empty" was meant. For "   ", what happens depends on the platform. On a Unix-like system mkdirs can create a directory literally named with spaces inside the working directory, and the checkout then writes into it without any complaint. Counting a path whose trimmed text is empty as empty sends both cases to the correct message and stops the stray directory from being created.

The third weakness is write access. An existing directory passes as long as it is a directory. If it is read-only for the user, every file still goes through super.performAction and FileOperations.checkoutFile, and probably fails one at a time with its own error. The class already validates up front precisely so that the checkout "stops before any file is touched". A canWrite test after the existence and creation steps fits that intent and reuses the existing invalid-location message with the path attached. I am aware that some platforms report directories as writable no matter what their attributes say. In that case the check simply passes, and the behaviour is the same as today.

There is also a small race in the creation branch. mkdirs returns false both when creation fails and when the directory already exists, for example because another process or a second checkout created it between the exists call and the mkdirs call. The current code treats that as an error. Testing !f.mkdirs() && !f.isDirectory() keeps a real failure as a failure and lets a directory that appeared in the meantime through. The comment about mkdirs has to be rewritten, because it now says that any false result stops the checkout.

Since three dialogs become four and each one needs the same message-plus-path text, I want a single private static helper that takes the component, the already resolved message string and an optional java.io.File. When the file is non-null, it appends a line break and getAbsolutePath to the message and shows the dialog exactly as the existing calls do. Passing the resolved string, and not a resource id, means I do not have to assume the type of the ResIDs constants. The empty-path case passes null for the file, because there is no meaningful path to show.

I did think about adding new resource strings for "not a directory", "cannot create" and "not writable". That would require entries in the Res and ResIDs classes, which are defined elsewhere, and new translations. Appending the path to the existing strings adds the missing context with no new text to localise, since the path itself needs no translation. The titles, the icon type and the parent window stay exactly as they are now.

I also considered moving the whole validation into a method that returns a boolean. That would look neater, but it would move the early returns away from the dialog logic around them without helping the user. The checks stay inline, in their current order, and only the message calls go through the helper.

The outer catch in performAction returns true after ErrorHandler.showError. An exception thrown from the file checks would still go that way. I am leaving it alone because its comment documents it as intended, and changing it would change what performAction returns to its callers, including the CheckoutCommand subclass, which passes that result straight through. Every rejection added here returns false, the same as the existing rejections.

Callers see no difference on the non-alternate path. Callers that construct the operation with alternateLocation false, either lock level, get the anonymous FileActionOptions, and this block is inside the alternateLocation branch. The alternate-location callers that pass true and 3 see different dialog text on rejection. Blank paths now get the empty-path message. Unwritable existing directories now stop with the invalid-location message where they used to proceed. A directory created concurrently no longer produces a false error.

Here are two concrete cases. First, the field holds "   ". Today f is non-null, so the null check passes; exists is false, mkdirs may well succeed on a Unix-like system, and the checkout goes into a directory named "   ". With the change, f.getPath().trim() is empty, the empty-path message appears, and the method returns false. Second, the user enters "out" under a working directory of /home/u where /home/u/out is an ordinary file. Today the dialog shows only the invalid-location text. With the change, the same text is followed by "/home/u/out" on a second line, and the method still returns false.

Since this is Swing code, a test is easiest around the helper's text and the validation outcomes. For a null file, the text should be just the message. For a non-null file, it should be the message, a newline, and the absolute path. An existing regular file should be rejected. A missing nested directory should be created, including its parents, and accepted. A directory created just before the check should be accepted. Where the platform honours the setting, a directory made non-writable should be rejected.

The class header comment describes the alternate-location validation as "validating or creating" the directory. It needs to say that write access is checked too and that the rejected path appears in the message, or it will understate what the dialog path does. No other comment in the method is affected apart from the one about mkdirs. The one about the panel receiving settings and the one about both branches wrapping options in CheckoutSettingsCopy are still accurate.

Nothing here touches how options are built, how CheckoutSettingsCopy wraps them, or what reaches FileOperations.checkoutFile. The change is limited to deciding whether the chosen directory is usable and explaining clearly when it is not.

@@ -1,7 +1,8 @@
 /*
  * Checks out existing files from a GUI selection. performAction reads the EOL, timestamp and
  * read-only settings. It takes checkout options either from a CheckoutOptionsPanel dialog, also
- * validating or creating an alternate target directory, or from a fixed anonymous
+ * validating, creating and checking write access to an alternate target directory (naming the
+ * rejected path in each error), or from a fixed anonymous
  * FileActionOptions built around the constructor's lock level. The chosen options are wrapped in a
  * CheckoutSettingsCopy and stored, and performOn passes them with one file to
  * FileOperations.checkoutFile.
@@ -128,43 +129,48 @@
 				if (((CheckoutOptionsPanel) this.options).isToLocationSelected())
 				{
 					java.io.File f = this.options.getFile();
-					if (f == null)
-					{
-						JOptionPane.showMessageDialog(
-							GuiUtils.getWindowOrSelf(comp),
+					// A path of only blanks is reported as empty, not as an invalid location, and
+					// is never handed to mkdirs.
+					if (f == null || f.getPath().trim().length() == 0)
+					{
+						showLocationError(comp,
 							Res.getString(ResIDs.CHECKOUT_ALTERNATE_PATH_IS_EMPTY_ERROR_MSG),
-							ProductName.getProductName(),
-							JOptionPane.ERROR_MESSAGE);
-
+							null);
 						return false;
 					}
 					if (f.exists())
 					{
 						if (!f.isDirectory())
 						{
-							JOptionPane.showMessageDialog(
-								GuiUtils.getWindowOrSelf(comp),
+							// Something other than a directory already has this name.
+							showLocationError(comp,
 								Res.getString(ResIDs.CHECKOUT_ALTERNATE_LOCATION_INVALID_ERROR_MSG),
-								ProductName.getProductName(),
-								JOptionPane.ERROR_MESSAGE);
-
+								f);
 							return false;
 						}
 					}
 					else
 					{
-						// mkdirs also creates missing parent directories; if it returns false, the
-						// checkout stops before any file is touched.
-						if (!f.mkdirs())
+						// mkdirs also creates missing parent directories. It returns false as well
+						// when the directory appears between the exists check and the call, so only
+						// a location that is still not a directory stops the checkout before any
+						// file is touched.
+						if (!f.mkdirs() && !f.isDirectory())
 						{
-							JOptionPane.showMessageDialog(
-								GuiUtils.getWindowOrSelf(comp),
+							showLocationError(comp,
 								Res.getString(ResIDs.CHECKOUT_ALTERNATE_LOCATION_INVALID_ERROR_MSG),
-								ProductName.getProductName(),
-								JOptionPane.ERROR_MESSAGE);
-
+								f);
 							return false;
 						}
+					}
+					// A directory that cannot be written to would make every file fail one by one;
+					// stop here instead, before any file is touched.
+					if (!f.canWrite())
+					{
+						showLocationError(comp,
+							Res.getString(ResIDs.CHECKOUT_ALTERNATE_LOCATION_INVALID_ERROR_MSG),
+							f);
+						return false;
 					}
 				}
             }
@@ -202,4 +208,21 @@
 		// After ErrorHandler shows an exception, the method returns true.
 		return true;
 	}
+
+	/**
+	 * Shows an alternate location error. When a location is given, its absolute path follows the
+	 * message on a second line so the user can see which directory was rejected and how a
+	 * relative path was resolved.
+	 */
+	private static void showLocationError(Component comp, String message, java.io.File location)
+	{
+		String text = message;
+		if (location != null)
+			text = message + "\n" + location.getAbsolutePath();
+		JOptionPane.showMessageDialog(
+			GuiUtils.getWindowOrSelf(comp),
+			text,
+			ProductName.getProductName(),
+			JOptionPane.ERROR_MESSAGE);
+	}
 }
